The working-day calculations in HolidayCalculator do nothing useful. getNextWorkingDay, getPreviousWorkingDay and subtractWorkingDays return null, countWorkingDays returns 0, and addWorkingDays hands back its input, so deadlines and durations cannot be computed.

Make all five give real answers that agree with isWorkingDay, including the Saturday choice and the states:
- Next and previous never return the starting day.
- Counting includes both ends, ignores times of day and gives 0 for a reversed range.
- Adding or subtracting zero returns the given date, and negative amounts go the other way.
- Returned dates keep their time of day.

Five public methods of this class promise working-day arithmetic and deliver constants. getNextWorkingDay, getPreviousWorkingDay and subtractWorkingDays return null for every argument, countWorkingDays returns 0, and addWorkingDays returns anyDate whatever workingDaysToAdd says. Their Javadoc admits as much. The worst of them is addWorkingDays, because a caller gets a plausible date back and has no sign that nothing was added.

The ingredient they need is already there. isWorkingDay takes a date, the Saturday choice and a StateSet, which is exactly what these five methods receive next to their dates. So I want every answer to rest on that one question, asked day by day. A second set of weekend or holiday rules inside the arithmetic could drift away from isWorkingDay, and then a computed date might be rejected by the very class that produced it.

Counting whole weeks and subtracting the holidays would be quicker for very long ranges, but it has to handle holidays that fall on weekends, regional holidays and the Saturday switch separately. Walking over the days is plain and correct by construction. Each isWorkingDay call probably involves some holiday calculation, so a range of many decades costs more than a short one. For deadlines and leave periods I accept that.

Four of the methods are the same movement with different amounts and directions. I give them a common base: one private helper finds the offset of the nearest working day beyond a given offset, and a second repeats that search for a number of working days. getNextWorkingDay and getPreviousWorkingDay become a move by one, forward or backward, while addWorkingDays and subtractWorkingDays pass on the caller's amount.

The starting day needs a clear rule. The search begins one day away from the start, so the next working day after a working Tuesday is a later day, never that Tuesday. It also means that the starting day may itself be free: adding one working day to a Sunday gives the first working day after it. That reading follows the words next and previous, and a caller who wants to accept the starting day can ask isWorkingDay first.

Take 2 April 2026, a Thursday, for Hamburg with Saturday not a working day. The 3rd is Good Friday, the 4th a Saturday, the 5th Easter Sunday and the 6th Easter Monday. Today getNextWorkingDay returns null. With the new code the offset runs through 1, 2, 3 and 4, all free, and stops at 5, so the answer is 7 April. If Saturday is a working day, the search stops at offset 2 and gives 4 April.

The same week shows the other methods. addWorkingDays from 2 April with the amount 3 returns 2 April today; afterwards it lands on 7, 8 and then 9 April. subtractWorkingDays from 7 April with the amount 1 returns null today and 2 April afterwards. countWorkingDays from 1 to 7 April returns 0 today and 3 afterwards, namely the 1st, the 2nd and the 7th, or 4 if Saturday counts.

The time of day needs care. It would be natural to step from one day to the next and feed each result into the following step. Around the change to summer time that goes wrong: German clocks go forward on a Sunday, 02:30 does not exist that day, and a walk from Saturday 02:30 would become 03:30 on Sunday and stay there on Monday. I therefore keep an offset and always apply it to the original date, so the days crossed on the way leave no trace. Only a result that itself lands in such a gap can shift, and no date can avoid that.

Counting has a related trap. If the start is at 18:00 and the end at 09:00, comparing the raw dates drops the last day. Both ends must be reduced to their calendar day first. Midnight is the usual choice, but some time zones skip midnight when the clocks change; a step would then stay at 01:00 and pass an end set to 00:00. I move both ends to noon, so the day-by-day walk meets the end exactly.

I count both ends, because the existing Javadoc speaks of the days from startDate to endDate, and a leave period from Monday to Friday should be five days. When endDate is before startDate the loop never runs and the result is 0. A negative count would be possible, but it would be an extra convention for callers to know, and 0 is also what such a call gives now. Two times on one day give 1 or 0, depending on that day.

Amounts of zero and below need an answer too. For zero I return the given date itself, even if it is free, which leaves addWorkingDays with that amount as it is today. A negative amount reverses the direction, so adding -2 equals subtracting 2. I count towards the requested number with a step of one in its own sign rather than negating it, because the smallest int has no positive counterpart.

The loops must end. Sundays and holidays cannot fill the calendar, and a run of free days around Easter or Christmas is short, so the search always meets a working day. For years in which the class probably computes no holidays, only the weekend rule would remain, and that still terminates. A null date fails with a NullPointerException once the calendar is set, instead of quietly yielding null or 0. I consider that right, as there is no sensible result for it.

For callers, the signatures stay as they are and only the results of these five methods change. The uses I know of ask for holidays, Sundays, Easter and isWorkingDay, and none of them relies on the constant answers. The Javadoc has to change together with the code, since each summary states the old constant. I write the rules about the starting day, both ends, zero and negative amounts there, because a caller cannot guess them.

Tests should pin down the Easter week of 2026 for Hamburg with both Saturday settings, a move across New Year, and a regional case in which the same start gives different answers for two states. They should also cover a zero and a negative amount, a reversed range, and a count whose end has an earlier time of day than its start. One useful relation ties the methods together: for a positive n, counting from a working day to the date reached by adding n gives n plus 1. The summer time case needs a fixed default time zone, otherwise it proves nothing on a machine set to another one.

@@ -18,6 +18,12 @@
 	int cachedYear = -1;
 	HolidayList holidays;
 
+	/**
+	 * Directions for the working day search, in calendar days per step.
+	 */
+	private static final int FORWARD = 1;
+	private static final int BACKWARD = -1;
+
 	public HolidayCalculator() {
 		holidays = new HolidayList();
 	}
@@ -39,6 +45,21 @@
 		Calendar date = new GregorianCalendar();
 		date.setTime(originalDate);
 		date.add(Calendar.DAY_OF_MONTH, daysToAdd);
+		return date.getTime();
+	}
+
+	/**
+	 * Moves the date to 12:00 of its own calendar day in the default time zone, so that two dates
+	 * on the same day become equal. Noon is used because some time zones skip midnight when the
+	 * clocks go forward, and stepping by whole days would then no longer meet the other date.
+	 */
+	private Date atNoon(Date originalDate) {
+		Calendar date = new GregorianCalendar();
+		date.setTime(originalDate);
+		date.set(Calendar.HOUR_OF_DAY, 12);
+		date.set(Calendar.MINUTE, 0);
+		date.set(Calendar.SECOND, 0);
+		date.set(Calendar.MILLISECOND, 0);
 		return date.getTime();
 	}
 
@@ -530,7 +551,9 @@
 	}
 
 	/**
-	 * Next working day for the state set given; always returns null.
+	 * Next working day for the state set given. The search starts on the day
+	 * after originalDate, so originalDate itself is never the result, even if
+	 * it is a working day. The time of day of originalDate is kept.
 	 * 
 	 * @param originalDate
 	 * @param saturdayIsWorkingDay
@@ -539,11 +562,14 @@
 	 */
 	public Date getNextWorkingDay(Date originalDate,
 			boolean saturdayIsWorkingDay, StateSet states) {
-		return null;
-	}
-
-	/**
-	 * Previous working day for the state set given; always returns null.
+		return moveByWorkingDays(originalDate, 1, FORWARD,
+				saturdayIsWorkingDay, states);
+	}
+
+	/**
+	 * Previous working day for the state set given. The search starts on the
+	 * day before originalDate, so originalDate itself is never the result, even
+	 * if it is a working day. The time of day of originalDate is kept.
 	 * 
 	 * @param originalDate
 	 * @param saturdayIsWorkingDay
@@ -552,12 +578,15 @@
 	 */
 	public Date getPreviousWorkingDay(Date originalDate,
 			boolean saturdayIsWorkingDay, StateSet states) {
-		return null;
-	}
-
-	/**
-	 * Counts the number of working days from startDate to endDate; always
-	 * returns 0.
+		return moveByWorkingDays(originalDate, 1, BACKWARD,
+				saturdayIsWorkingDay, states);
+	}
+
+	/**
+	 * Counts the number of working days from startDate to endDate. Both ends
+	 * are included if they are working days themselves. Only the calendar days
+	 * matter, the times of day are ignored. If endDate falls on an earlier day
+	 * than startDate, the result is 0.
 	 * 
 	 * @param startDate
 	 * @param endDate
@@ -567,12 +596,26 @@
 	 */
 	public int countWorkingDays(Date startDate, Date endDate,
 			boolean saturdayIsWorkingDay, StateSet states) {
-		return 0;
-
-	}
-
-	/**
-	 * Add working days to anyDate; currently returns anyDate unchanged.
+		// Both ends are set to noon, so an early endDate does not lose its day.
+		Date currentDay = atNoon(startDate);
+		Date lastDay = atNoon(endDate);
+		int workingDays = 0;
+
+		while (!currentDay.after(lastDay)) {
+			if (isWorkingDay(currentDay, saturdayIsWorkingDay, states)) {
+				workingDays++;
+			}
+			currentDay = addDays(currentDay, 1);
+		}
+		return workingDays;
+
+	}
+
+	/**
+	 * Add working days to anyDate. Free days on the way are skipped and not
+	 * counted; anyDate itself is not counted either and may be a free day.
+	 * Zero returns anyDate unchanged, even on a free day, and a negative number
+	 * moves backwards. The time of day of anyDate is kept.
 	 * 
 	 * @param anyDate
 	 * @param workingDaysToAdd
@@ -582,11 +625,15 @@
 	 */
 	public Date addWorkingDays(Date anyDate, int workingDaysToAdd,
 			boolean saturdayIsWorkingDay, StateSet states) {
-		return anyDate;
-	}
-
-	/**
-	 * Subtract working days from anyDate; always returns null.
+		return moveByWorkingDays(anyDate, workingDaysToAdd, FORWARD,
+				saturdayIsWorkingDay, states);
+	}
+
+	/**
+	 * Subtract working days from anyDate. Free days on the way are skipped and
+	 * not counted; anyDate itself is not counted either and may be a free day.
+	 * Zero returns anyDate unchanged, even on a free day, and a negative number
+	 * moves forwards. The time of day of anyDate is kept.
 	 * 
 	 * @param anyDate
 	 * @param workingDaysToSubtract
@@ -596,7 +643,44 @@
 	 */
 	public Date subtractWorkingDays(Date anyDate, int workingDaysToSubtract,
 			boolean saturdayIsWorkingDay, StateSet states) {
-		return null;
+		return moveByWorkingDays(anyDate, workingDaysToSubtract, BACKWARD,
+				saturdayIsWorkingDay, states);
+	}
+
+	/**
+	 * Moves originalDate by a number of working days in the given direction; a
+	 * negative number reverses the direction.
+	 */
+	private Date moveByWorkingDays(Date originalDate, int workingDays,
+			int direction, boolean saturdayIsWorkingDay, StateSet states) {
+		if (workingDays == 0) {
+			return originalDate;
+		}
+
+		// Counting towards workingDays in its own sign avoids negating it, which would fail for
+		// the smallest int.
+		int sign = workingDays < 0 ? -1 : 1;
+		int offset = 0;
+		for (int moved = 0; moved != workingDays; moved += sign) {
+			offset = findWorkingDayOffset(originalDate, offset,
+					sign * direction, saturdayIsWorkingDay, states);
+		}
+		return addDays(originalDate, offset);
+	}
+
+	/**
+	 * Finds the nearest working day beyond startOffset and returns its distance from originalDate
+	 * in calendar days. Every day is derived from originalDate and not from the day before it, so
+	 * a change to summer time on the way cannot shift the time of day of later days.
+	 */
+	private int findWorkingDayOffset(Date originalDate, int startOffset,
+			int direction, boolean saturdayIsWorkingDay, StateSet states) {
+		int offset = startOffset + direction;
+		while (!isWorkingDay(addDays(originalDate, offset),
+				saturdayIsWorkingDay, states)) {
+			offset += direction;
+		}
+		return offset;
 	}
 
 	/**
